The home dialog is the game's main menu, but it still behaves like an ordinary cancelable dialog. A press of the back key, and on most dialog themes a tap outside the panel, hides it. Nothing brings it back and the presenter is never told, so the player is left on a bare screen with no way to play, buy coins or reach the other options. The menu should stay up when tapped outside. Back should leave the game cleanly, without hiding the menu or leaking its window.

The home dialog extends the platform Dialog and only changes four things: the title feature, the content view, the click listeners and onStart. It never touches cancellation, so it keeps the Dialog defaults. A Dialog is cancelable from construction. Its back handling in onBackPressed calls cancel whenever the dialog is cancelable. Its touch handling also cancels on an outside tap when the window's close-on-touch-outside flag is set, and the usual dialog themes set that flag.

For this dialog that is a real fault, not a matter of taste. The dialog is the entry point to everything: play, sound, buy coins, remove ads, high scores and more games all hang off its buttons. The only hook the presenter has is onStart, which calls mPresenter.onShown each time the dialog shows. Nothing tells the presenter when the dialog goes away. So once a stray tap or a back press cancels it, nobody knows it is gone and nobody calls show again. The player is stranded in the host activity with the menu missing.

Take the two inputs concretely. With the current lines, a back press reaches Dialog.onBackPressed, the cancelable flag is true, and cancel dismisses the window. onStart does not run again until something calls show, and as far as this class goes nothing does. A tap outside the panel with a typical dialog theme takes the same path through cancel. With the new lines the dialog is built non-cancelable, so an outside tap is ignored and the menu stays put. A back press reaches my own onBackPressed, which dismisses the dialog and finishes the host activity.

I considered setCanceledOnTouchOutside(false) on its own. It stops the outside tap but leaves back cancelling the menu, which is the same stranding by another route. setCancelable(false) covers both, because Dialog checks that flag in its touch handling as well as in its back handling, so I do not need the extra call. Leaving it out also avoids the trap that setCanceledOnTouchOutside(true) quietly turns cancelable back on.

Blocking back entirely would be the smallest fix, but it makes the key dead on the game's root screen, which feels broken in its own way. On a screen with nothing behind it, back normally leaves the app, and the home menu is exactly that screen. So I override onBackPressed. The platform still calls it when the dialog is not cancelable: the default body simply skips cancel when the flag is false. On newer releases the dialog's default back callback also routes to onBackPressed, so the override covers both dispatch paths.

To leave the game the dialog needs the host activity. getContext on a Dialog usually returns a theme wrapper around the activity, not the activity itself. getOwnerActivity is only filled in when something calls setOwnerActivity, and that probably does not happen here. So I keep the constructor's context in a new final field, set only when that context really is an Activity. MainActivity passes itself and the presenter test passes a Robolectric Activity, so both get a host. If a caller ever passes some other context, the field stays null and back does nothing. Keeping the menu visible is then the safe fallback, since it never strands the player.

Ordering inside the override matters. If the activity finishes while the dialog's window is still attached, the window manager reports a leaked window for that activity. So the override calls dismiss first and finish second. dismiss on the UI thread removes the window at once, and the activity can then tear down cleanly. Dismissing does not go through cancel, so no cancel listener fires. That matches today, where the dialog sets none.

The cancellation setting goes at the end of the constructor, after the listeners, next to the host assignment. It has nothing to do with window features, so it need not sit before setContentView the way requestWindowFeature must, and that existing comment stays true. The new field sits with the other final fields. Activity is the only new import, next to Dialog from the same package.

Two comments become incomplete and I mend them. The file header describes the dialog's contract with the presenter; it now also says that the dialog never cancels itself and that back leaves the host activity. The class Javadoc describes the dialog as the start screen; it now says it cannot be dismissed by an outside tap or by back, since that is now part of what the class promises callers. The remark that setPresenter must come before show still holds, because onStart still calls mPresenter unchecked.

Nothing else changes. The setters still fill the same views the same way, click routing is untouched, and onStart still asks the presenter to refresh on every show. The constructor keeps its single Context parameter, so both call sites compile and behave as before until back is pressed or the user taps outside. MainActivity may dismiss the dialog itself when play starts. dismiss is unaffected by the cancelable flag, so that probably keeps working, but it is worth checking against the presenter's play path.

A Robolectric test should pin this down. After showing the dialog, isCancelable must be false. Simulating a touch outside must leave the dialog showing. Calling onBackPressed must leave the dialog not showing and the host activity finishing. The existing presenter tests build the dialog over a real activity, so they also confirm that construction with the host field and the new flag still works and that onShown still fires on show.

@@ -3,10 +3,12 @@
  * every button click to the presenter. The presenter drives it both ways: it calls the setters
  * here to fill the credits, badge, experience, sound and remove-ads views, and onStart asks it to
  * refresh each time the dialog shows. setPresenter must come before show and before any click,
- * since onStart and the click listeners use mPresenter unchecked.
+ * since onStart and the click listeners use mPresenter unchecked. The dialog never cancels
+ * itself: nothing would show it again, so back leaves the host activity instead.
  */
 package com.jalrinor.doublediamond.dialogs.startdialog.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The start (home) dialog. Its views exist from construction, so the presenter may fill them
- * before the dialog shows.
+ * before the dialog shows. It is the only way into the game, so neither a tap outside it nor
+ * back dismisses it on its own.
  */
 public class HomeDialog extends Dialog {
 
@@ -33,6 +36,8 @@
     private final TextView mExperienceText;
     private final Button mSoundBtn;
     private final Button mRemoveAdsBtn;
+    // Null when the dialog was not built over an activity; back then keeps the menu up.
+    private final Activity mHost;
 
     public HomeDialog(Context context) {
         super(context);
@@ -56,6 +61,11 @@
         mRemoveAdsBtn.setOnClickListener(v -> mPresenter.onRemoveAdsClicked());
         findViewById(R.id.btn_home_high_scores).setOnClickListener(v -> mPresenter.onHighScoresClicked());
         findViewById(R.id.btn_home_more_games).setOnClickListener(v -> mPresenter.onMoreGamesClicked());
+
+        // Cancelling would hide the menu with nothing to show it again, so both the outside tap
+        // and back are blocked here; back is handled in onBackPressed instead.
+        setCancelable(false);
+        mHost = context instanceof Activity ? (Activity) context : null;
     }
 
     public void setPresenter(HomeDialogPresenter presenter) {
@@ -68,6 +78,16 @@
         // onStart runs on every show, so the credits and the remove-ads button are refreshed each
         // time.
         mPresenter.onShown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the home menu leaves the game, as on any screen with nothing behind it. The
+        // dialog is dismissed first so the finishing activity does not leak its window.
+        if (mHost != null) {
+            dismiss();
+            mHost.finish();
+        }
     }
 
     public void setCredits(String credits) {
